The toast shown after a UPI payment can tell the user the wrong thing. A reply with a failure status is announced as "Payment cancelled by user." as soon as any field in it is empty. A payment still being processed is announced as failed, with advice to try again, which invites paying twice. Users should be told of a cancel only when the reply has no status, and a pending or submitted payment should get its own wording. Pending and failure toasts should quote the reference number when one came back, and the failure text needs its missing space.

The code turns a reply string into one of three toasts: success, cancel or failure. Success is recognised by an explicit status. The other two are not separated by what the reply says about the payment, but by whether some segment happened to lack a value. That is the root of the first problem: the shape of an unrelated field decides which message the user reads.

The mechanism is in the loop. A segment is split on '=', and when fewer than two parts come out, paymentCancel is set to the cancel text. The comment there already explains that "Status=" splits to one element because split drops trailing empty strings. The same is true of every other key with nothing after the '=', so an empty reference field sets the marker just as a bare "discard" does. Nothing later compares the marker with the status, except that success is tested first.

Take the reply "txnId=7&ApprovalRefNo=&Status=FAILURE&txnRef=42". Under the present lines status becomes "failure" and approvalRefNo becomes "42", but the ApprovalRefNo segment has one part, so paymentCancel is set as well. The success test fails, the cancel test passes, and the user reads "Payment cancelled by user." although the reply states a failure. A failed payment is a likely place for an empty approval number, so this is probably not a rare shape.

The second problem is in the last branch. Its comment says it covers pending and fail together, and its toast is "Transaction failed.Please try again". For "Status=SUBMITTED&txnRef=42" no segment is empty, so that is the text shown. It is the worst advice possible there: the money may still leave the account, and the user is told to start another payment. The sentence also lacks a space after the full stop.

I want the status to have the first word. If the reply carries one, it decides the message. Only when there is no status does a missing value mean that the user backed out. So the marker stays, but it becomes a plain boolean, valueMissing, that records what the loop really saw, and the cancel condition becomes an empty status together with that flag. The cancel sentence then no longer doubles as a flag value compared with equals.

I considered dropping the flag and treating every reply without a status as a cancel. That would be shorter, but it would change "txnId=7&txnRef=42", which has no status and no empty segment. Today that reply ends in the failure branch, and I see nothing in it that says the user cancelled. Keeping the flag leaves this case a failure. The replies that are a cancel today and hold no status, such as "discard", an empty string or "Status=&txnRef=", stay a cancel.

I also considered passing a negative limit to split so that "Status=" would give two parts. Then an empty value would take the normal path and a later empty reference could overwrite one already found, since the later of ApprovalRefNo and txnRef wins. That swaps one surprise for another. Leaving the parsing alone and correcting the decision is the smaller step.

One shift needs to be accepted knowingly. A payment app may answer a user's own cancel with a failure status and blank fields. Today that happens to produce the cancel toast, and after this it produces the failure toast. The reply does not distinguish the two cases, so claiming that the user cancelled is a guess, whereas saying that the transaction failed repeats what the reply states. I prefer the statement that can be backed up.

For pending I add a branch between cancel and failure. It accepts "pending" and "submitted", the two words I expect for a payment that is not settled yet. Any other unknown status still falls through to failure, as it does now. Because the cancel branch needs an empty status, the two conditions can never both hold, and a submitted payment with a blank approval field reaches the pending text rather than the cancel text.

There is a trap in comparing the word. The loop lower-cases the status with the default locale, and under a Turkish locale the capital I in "SUBMITTED" or "PENDING" becomes a dotless i. A plain equals against "submitted" would then fail and the user would again be told to pay once more. equalsIgnoreCase folds both letters to the same capital, so isPending uses that and the existing lower-casing can stay. The word "success" has no such letter, so its test is not affected.

The reference number is already collected and goes into the handoff call, but neither of these toasts shows it. When a payment is stuck or has failed, that is what a user needs when talking to the bank. Both messages therefore include it when it is present. approvalRefNo starts as an empty string, and an empty one must not leave a dangling "Reference no." in the text, so one small helper returns either the whole phrase or nothing, and both messages use it.

With the new lines the first example gives "Transaction failed. Reference no. 42. Please try again". The second gives "Payment is still being processed. Reference no. 42. Please check with your bank before paying again." A bare "Status=FAILURE" gives "Transaction failed. Please try again", which is the present sentence with its space restored. The success and cancel sentences keep their wording.

I leave the handoff as it is. The pending branch passes the same "TXN_FAILURE" label, reference, plan id and button value as the failure branch, because the handoff method reads none of these values, and a new label would change nothing there. The comment on that method says it starts DiyaActivityPayment and finishes the caller, and this still happens for every outcome here. In the pending branch the toast comes before the handoff, as it does for success and cancel, and the failure branch keeps its own order.

A test should pin the toast text for each kind of reply: a failure with an empty field, a failure with no reference, submitted and pending in mixed case, submitted with a blank approval field, "discard", "Status=", and a reply with values but no status. A success reply with an empty field should stay a success. One run of the submitted case under a Turkish default locale is worth having, since that is the case a later tidy-up to equals would silently break. The toast and the activity start probably need a device or a stubbed Android environment, but the message helpers depend on strings alone.

@@ -1,9 +1,10 @@
 /*
  * Parses the query-style response string that comes back after a UPI payment. It picks out the
- * status and the reference number, shows a centered toast for success, user cancel or failure, and
- * then hands off to DiyaActivityPayment. A network check comes first and ends the whole flow with
- * a toast when the device is offline. isAppInstalled is a separate helper that asks the package
- * manager whether a package exists.
+ * status and the reference number, shows a centered toast for success, user cancel, a payment that
+ * is still pending, or failure, and then hands off to DiyaActivityPayment. The pending and failure
+ * toasts quote the reference number when there is one. A network check comes first and ends the
+ * whole flow with a toast when the device is offline. isAppInstalled is a separate helper that asks
+ * the package manager whether a package exists.
  */
 package brinoria.diya_library;
 
@@ -41,7 +42,8 @@
           Log.d("UPIPAY", "upiPaymentDataOperation: "+str);
 
 
-          String paymentCancel = "";
+          // Set when some segment has no value, as in "Status=" or a bare "discard".
+          boolean valueMissing = false;
           if (str == null) str = "discard";
           String status = "";
           String approvalRefNo = "";
@@ -52,8 +54,9 @@
               // Each '&'-separated pair is split on '=', and keys are matched case-insensitively.
               // Example: "Status=SUCCESS&txnRef=42" gives status "success" and approvalRefNo "42".
               // A pair like "Status=" splits to one element, because split drops trailing empty
-              // strings, so it counts as a cancel marker. When both ApprovalRefNo and txnRef
-              // appear, the later one wins.
+              // strings. It is only noted here: a failed or pending reply can carry empty fields
+              // too, so whether it means a cancel is decided below, once the status is known.
+              // When both ApprovalRefNo and txnRef appear, the later one wins.
               String equalStr[] = response[i].split("=");
               if (equalStr.length >= 2) {
                   if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
@@ -62,7 +65,7 @@
                       approvalRefNo = equalStr[1];
                   }
               } else {
-                  paymentCancel = "Payment cancelled by user.";
+                  valueMissing = true;
               }
           }
 
@@ -73,7 +76,9 @@
           String EMPLOYER_PLAN_ID = shared_preference.getString(context, "EMPLOYER_PLAN_ID");
 
           // Success is tested first, so a success status wins even when some other segment had no
-          // '='. Any other status that is not a cancel, such as pending, is reported as a failure.
+          // '='. A cancel needs a missing value and no status at all, so a reply that states a
+          // failure is never blamed on the user. A pending payment gets its own toast, because
+          // "try again" could make the user pay twice. Everything else is reported as a failure.
           if (status.equals("success")) {
 
               // success
@@ -85,25 +90,78 @@
               Send_Transaction_Details(context,"TXN_" + status.toUpperCase(), responseStr, EMPLOYER_PLAN_ID, "1", shared_preference);
 
 
-          } else if ("Payment cancelled by user.".equals(paymentCancel)) {
+          } else if (status.isEmpty() && valueMissing) {
+
+              // cancel, the reply holds no status
+
+              UseMe.toast_center(context, "Payment cancelled by user.");
+
+              Send_Transaction_Details(context, "TXN_FAILURE", approvalRefNo, EMPLOYER_PLAN_ID, "1", shared_preference);
+
+          } else if (isPending(status)) {
+
+              // pending, handed off like a failure but worded differently for the user
+
+              UseMe.toast_center(context, pendingMessage(approvalRefNo));
+
+              Send_Transaction_Details(context, "TXN_FAILURE", approvalRefNo, EMPLOYER_PLAN_ID, "1", shared_preference);
+
+          } else {
 
               // fail
 
-              UseMe.toast_center(context, "Payment cancelled by user.");
 
               Send_Transaction_Details(context, "TXN_FAILURE", approvalRefNo, EMPLOYER_PLAN_ID, "1", shared_preference);
 
-          } else {
-
-              // pending & fail
-
-
-              Send_Transaction_Details(context, "TXN_FAILURE", approvalRefNo, EMPLOYER_PLAN_ID, "1", shared_preference);
-
-              UseMe.toast_center(context, "Transaction failed.Please try again");
+              UseMe.toast_center(context, failureMessage(approvalRefNo));
           }
 
        }
+
+
+     /**
+      * Tells whether the status means that the payment is not settled yet, so that money may still
+      * leave the account. The comparison ignores case because lower-casing "SUBMITTED" under a
+      * Turkish locale gives a dotless i, which equals would not match.
+      */
+     private static boolean isPending(String status) {
+
+         return status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("submitted");
+
+     }
+
+
+     /**
+      * Toast text for a payment that is still being processed. It must not invite a second payment.
+      */
+     private static String pendingMessage(String referenceNo) {
+
+         return "Payment is still being processed." + referenceText(referenceNo)
+                 + " Please check with your bank before paying again.";
+
+     }
+
+
+     /**
+      * Toast text for a failed payment.
+      */
+     private static String failureMessage(String referenceNo) {
+
+         return "Transaction failed." + referenceText(referenceNo) + " Please try again";
+
+     }
+
+
+     /**
+      * The sentence that quotes the reference number, with a leading space, or an empty string when
+      * the reply held no reference number.
+      */
+     private static String referenceText(String referenceNo) {
+
+         if (referenceNo.isEmpty()) return "";
+         return " Reference no. " + referenceNo + ".";
+
+     }
 
 
      /**
